Int32VectorT can only be filled or read as one whole int array. Code that produces the numbers one at a time has to manage its own growing array, and adding to a vector that already holds data means copying it out and setting it again.

Let callers append single ints or a whole array, ask how many elements there are, and read one by position, with an out-of-range position rejected. Appending must never write into an array a caller passed in or got back. Whole-array get and set must otherwise behave as they do today, including null for an untouched vector.

Int32VectorT keeps one field, `values`, which the constructor sets to null, `setValues` overwrites with the caller's reference and `getValues` returns as it stands. That is the entire contract: the vector is one array, swapped in or out. Nothing lets a caller add to it, ask its length or read one position without first taking the array itself.

The cost falls on anyone building the content gradually. Suppose a vector holds {1, 2, 3} and a 4 has to go on the end. Under the present lines the caller fetches the array, allocates one of length 4, copies three elements, writes the fourth and calls `setValues`. Doing that per element is quadratic, so a careful caller keeps a private buffer with a counter and trims it at the end. That bookkeeping belongs in the class whose job is to be the vector.

The simplest approach would be to have each append allocate an array exactly one longer. It needs no second field, but it keeps the quadratic cost and merely hides it. I prefer spare room at the end of the array and a `size` field saying how much is in use. Growth goes to at least 8 slots and otherwise by about half again, so a run of single appends copies each element only a few times on average. A list of boxed integers would also grow, but it would break the sharing of the caller's array that `setValues` and `getValues` offer, and it would box every number.

Sharing is the part that needs most care. Today the array given to `setValues` is the very one `getValues` returns, and code elsewhere may rely on that, so I keep it. An append must not touch that array, though. The rule that achieves this is to treat a caller's array as full: `setValues` sets `size` to `values.length`, so the next element never fits and goes into a fresh array. In the example, `setValues` with {1, 2, 3} gives size 3; `addValue(4)` needs 4 slots, finds 3, and moves to an array of 8. The caller's array still reads {1, 2, 3}, and from then on its edits are no longer seen by the vector. The class comment has to say so, because its present claim of lasting sharing would become false.

Spare room must not leak out of `getValues`. After that append the field has length 8 with four elements in use, and returning it directly would show four trailing zeros that nobody stored. So the getter trims when the length differs from `size`, and stores the trimmed array back in the field. Storing it matters for two reasons: a second call returns the same reference, as it does today, and the handed-out array is full again, so a later append leaves it alone by the same rule. For the example the getter gives {1, 2, 3, 4}. If nothing has been appended, lengths match and the original reference comes back untouched.

The price is that alternating `addValue` and `getValues` reallocates each time. I accept that, since the alternative is writing behind the back of someone holding the array. It is also why I add `getValueCount` and `getValueAt`: code that only wants to look at the vector while it is being built can do so without forcing a trim.

`getValueAt` needs its own check against `size`. The array's built-in bounds check is not enough, because in the example index 5 lies within the 8 slots and would quietly return 0. With the check, index 3 returns 4 and index 5 throws an `IndexOutOfBoundsException` naming the index and the count. On an untouched vector the count is 0, so every index is refused before the null array is reached.

The null state deserves a decision. A new vector, or one reset through `setValues(null)`, still returns null from `getValues`. The first append allocates. Appending an empty array to an unset vector allocates too, and the getter then trims to length 0, so the result is an empty array rather than null. I think that is the right reading: the caller has supplied content, it just has no elements. Passing null to `addValues` fails on `source.length` before any state changes. Appending the vector's own array to itself also works, because the source stays intact while the elements move to the larger one.

The other public methods begin with `a_2.a()`, and the class comment states it as a convention, so the new public methods do the same. I do not repeat the conditional static calls, whose results never reach the stored array. The class has no locking on the field, and I add none; since `getValues` can now write, two threads reading just after an append may each trim, so concurrent use should be guarded by the caller.

Tests should pin the identity of the array through set and get, the untouched original after an append, the exact trimmed length, and the same reference from two successive gets. They should append past 8 and then past 12 elements to cross two growth steps, append after a get and confirm the earlier result is unchanged, and cover the null, empty and out-of-range cases, including an index that falls inside the spare room.

@@ -1,9 +1,10 @@
 /*
- * Wraps a single int array that starts as null and is exposed through a getter and a setter. Each
- * method first calls a_2.a() and evaluates conditional static calls whose results stay in locals
- * before it touches the field. The setter stores the caller's array reference and the getter hands
- * back that same reference. Later edits to the array through either side are therefore seen by the
- * other.
+ * Holds a vector of ints in an array that starts as null. The array can be set or fetched whole,
+ * and elements can be appended or read one at a time. Each public method first calls a_2.a(); the
+ * constructor, getValues and setValues also evaluate conditional static calls whose results stay in
+ * locals before they touch the fields. The setter stores the caller's array reference and the
+ * getter hands back that same reference, so edits through either side are seen by the other until
+ * elements are appended. Appending never writes into such an array; it moves to a new one.
  */
 package org.tensorflow.lite.schema;
 
@@ -12,12 +13,16 @@
 
 import io.velrerel.appview.a_2;
 
+import java.util.Arrays;
+
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 public class Int32VectorT {
   private int[] values;
+  // Number of elements in use. After an append, values may be longer than this.
+  private int size;
 
   public Int32VectorT() {
     a_2.a();
@@ -39,8 +44,23 @@
       int flag = com.google.android.gms.measurement.sdk.api.a_2.z(check & 0x1b3e) ? 1 : 0;
       int mixed = flag & (c_2.I(flag) ? 1 : 0);
     }
-    // Until setValues is called, getValues returns null rather than an empty array.
+    // Until values are set or appended, getValues returns null rather than an empty array.
     this.values = null;
+    this.size = 0;
+  }
+
+  public int getValueCount() {
+    a_2.a();
+    return this.size;
+  }
+
+  public int getValueAt(int index) {
+    a_2.a();
+    // The array's own bounds check would let an index into the spare room through.
+    if (index < 0 || index >= this.size) {
+      throw new IndexOutOfBoundsException("index " + index + ", count " + this.size);
+    }
+    return this.values[index];
   }
 
   public int[] getValues() {
@@ -57,6 +77,10 @@
     while (true) {
       int check = b.C(c_2.g() | com.google.android.gms.iid.a_2.M()) ? 1 : 0;
       if (check == 0) {
+        // Drop the spare room, and keep the trimmed array so that the next call returns it too.
+        if (this.values != null && this.values.length != this.size) {
+          this.values = Arrays.copyOf(this.values, this.size);
+        }
         return this.values;
       }
       // check is 1 at this point, so 9077 is passed on. The sum is not carried across passes
@@ -88,5 +112,30 @@
     }
     // Null is accepted and puts the object back in its initial state.
     this.values = values;
+    // The caller's array counts as full, so an append has to move to a new one.
+    this.size = values == null ? 0 : values.length;
+  }
+
+  public void addValue(int value) {
+    a_2.a();
+    reserve(1);
+    this.values[this.size++] = value;
+  }
+
+  public void addValues(int[] source) {
+    a_2.a();
+    reserve(source.length);
+    System.arraycopy(source, 0, this.values, this.size, source.length);
+    this.size += source.length;
+  }
+
+  // Makes sure that the array exists and has room for the given number of further elements.
+  private void reserve(int extra) {
+    int required = this.size + extra;
+    if (this.values != null && required <= this.values.length) {
+      return;
+    }
+    int capacity = Math.max(required, Math.max(8, this.size + (this.size >> 1)));
+    this.values = this.values == null ? new int[capacity] : Arrays.copyOf(this.values, capacity);
   }
 }
